The small-picture ad row recomputes its layout style from inside the content text watcher and the download-label hooks, at the moment the text or label changes. At that point the content view has not been laid out again. Its line count still belongs to the previous text, so a style that depends on how many lines the content wraps to can be wrong. Later width changes are never picked up. Several triggers in one bind also restyle the row several times. The style should be applied once the content has been laid out, whenever its wrapped line count changes, and at most once per frame.

Right now `setStyleForLineCount` calls `UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity)` synchronously. It has three entry points: `onTextChanged` of the watcher on `content`, `showDownView` and `hideDownView`. The method name and the constructor comment both say the style depends on the content text. The helper probably reads how many lines `content` wraps to. If so, the synchronous call happens too early. When `onTextChanged` fires inside `setText`, the TextView has not run a new layout. `getLineCount` still reflects the old text, or returns 0 if no layout exists yet.

Take a recycled row as an example. The previous ad's content fit on one line, and the new ad's content wraps to two. At `onTextChanged` time the content view still reports 1. If the helper reads the line count, it styles the row for one line, and nothing triggers a second pass after the layout that produces 2. The reverse case leaves a one-line ad styled for two lines. The same staleness applies to `showDownView` and `hideDownView`. Toggling the download label changes what sits next to the content, and so possibly its width, but the styling runs before that relayout happens.

There is a second gap. The wrapped line count can change without any text change at all, for example after a width change when the list is resized. No trigger covers that today. There is also redundant work. One bind can fire the text watcher for the title-related content and then a down-view hook, and each one restyles the row immediately.

I want the styling to be requested instead of performed at each trigger. The actual pass should run after the content view has been laid out. I keep one `Runnable` field that calls `setStyleForLineCount`. Every trigger goes through a new private `requestStyleForLineCount`, which calls `content.removeCallbacks(styleRunnable)` and then `content.post(styleRunnable)`. Posting to the view's message queue runs the pass after the current traversal, so `getLineCount` reflects the new text. Removing before posting means any number of requests in one frame collapse into one call.

I considered a pending boolean flag instead of remove-and-post. The flag could stay stuck at true if a post on a detached view were ever dropped, and then the row would never restyle again. Remove-and-post has no such state. I also considered a `ViewTreeObserver` pre-draw listener. It would have to be registered and unregistered carefully for recycled views. It would also fire on every frame unless I guard it, which is heavier than a one-shot post.

To cover width changes, I register a `View.OnLayoutChangeListener` on `content`. It requests a pass only when `content.getLineCount()` differs from `styledLineCount`. `setStyleForLineCount` records that count each time it applies the style. This keeps the listener cheap: ordinary relayouts that leave the wrap unchanged do nothing. The count is recorded just before the helper call. Any relayout caused by the style itself is then compared against the count the style was computed for. If the style narrows the content and the text rewraps, one more pass follows. I expect that to settle because the helper's style is probably stable for a given line count. Only a helper that alternated widths for alternating counts could keep it going, and I have no reason to think it does.

`setData` also needs a pass of its own. A rebind may install a different `nativeAdsInfo`, probably during `super.setData` or the parent's binding, while the content text and line count stay identical. The layout listener would then see no difference. So after `super.setData(data)` I reset `styledLineCount` to -1 and request a pass. The runnable reads the `nativeAdsInfo` field when it runs rather than when it is posted, so it always styles the latest one. The placeholder selection by `fromTag` before `super.setData` stays exactly as it is.

The change callers will notice is timing. The style now lands on the next frame after a text change, label toggle or bind, not synchronously inside those calls. Constructing the holder from the list adapter with `(parent, this, sogouAdsManager, activity, appName)` is unchanged, as are `getAdParameter`, `getNativeAdsInfo` and `getPageName`. Three comments become false and need rewriting: the class header, the constructor comment about recomputing on every text change, and the comment in `setStyleForLineCount` about the routing. The import of `android.view.View` is needed for the listener.

On edge cases: a holder that is bound but not yet attached still gets its pass, because a view's posted runnables are kept until it attaches. Requests in the constructor, before any bind, only post a pass that reads whatever `nativeAdsInfo` holds then, exactly as the synchronous call would have done. When text is cleared, `getLineCount` goes to its new value after layout and the listener schedules a pass if the count changed.

A test should check that setting two-line content on a row that previously showed one line results in exactly one styling call, made after layout with a line count of 2. A text change plus a down-view toggle in the same frame should still produce a single call. A width change that alters the wrap should produce a new pass, and one that does not alter it should produce none. Rebinding with identical text should still style the row once.

@@ -2,13 +2,15 @@
  * Binds a native ad with one small image into a news-list row built from the
  * ad_news_list_samll_pic layout. Besides the title, content and image, it hands the bottom strip
  * and the close view to the native-ad bundle. The row style from
- * UcRelateSuggestionUtils.setSmallAdlayoutStyle is re-applied whenever the content text changes or
- * the download label is shown or hidden, so the layout follows both. setData picks the placeholder
- * by origin tag before delegating to the parent.
+ * UcRelateSuggestionUtils.setSmallAdlayoutStyle is re-applied after the content has been laid out
+ * whenever the content text changes, its wrapped line count changes, the download label is shown or
+ * hidden, or the row is bound; requests within one frame collapse into a single pass. setData picks
+ * the placeholder by origin tag before delegating to the parent.
  */
 package com.lu.news.ads.adapter.ucnewsitem;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,20 +29,40 @@
 
 public class AdUcNewsVHStyleSmallPic extends BaseAdUcNewsVHStyleReforce {
     private RelativeLayout bottomLayout;
+    // Line count of content when the style was last applied; -1 until the first pass of a bind.
+    private int styledLineCount = -1;
+    // Single deferred styling pass. Re-posting it replaces a pending one, so a text change, a
+    // down-view change and a relayout in the same frame collapse into one call.
+    private final Runnable styleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStyleForLineCount();
+        }
+    };
 
     public AdUcNewsVHStyleSmallPic(ViewGroup parentView, AbstractAdapter adapter,
                                    SogouAdsManager sogouAdsManager, Activity activity, String from) {
         super(parentView, R.layout.ad_news_list_samll_pic, adapter, sogouAdsManager, activity, from);
         ivCenter = (ImageView) findView(R.id.iv_ad);
         bottomLayout = (RelativeLayout) findView(R.id.rl_bottom);
-        // The style depends on the content text, so it is recomputed on every text change rather
-        // than only when a row is bound.
+        // The style depends on how many lines the content text wraps to, which is only known
+        // after layout. Text changes therefore only schedule a pass, and a relayout that changes
+        // the line count (for example after a width change) schedules another.
         content.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setStyleForLineCount();
+                requestStyleForLineCount();
             }
 
+        });
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (content.getLineCount() != styledLineCount) {
+                    requestStyleForLineCount();
+                }
+            }
         });
     }
 
@@ -63,17 +85,24 @@
 
     @Override
     protected void showDownView() {
-        setStyleForLineCount();
+        requestStyleForLineCount();
     }
 
     @Override
     protected void hideDownView() {
-        setStyleForLineCount();
+        requestStyleForLineCount();
+    }
+
+    private void requestStyleForLineCount() {
+        // Both down-view hooks, the text watcher, the layout listener and setData route here; the
+        // pass runs on the next frame, after content has been laid out.
+        content.removeCallbacks(styleRunnable);
+        content.post(styleRunnable);
     }
 
     private void setStyleForLineCount() {
-        // Both down-view hooks and the text watcher route here, so label visibility and content
-        // changes go through one styling call on the nativeAdsInfo field.
+        // Runs only from styleRunnable, so it reads the nativeAdsInfo field as it is at that time.
+        styledLineCount = content.getLineCount();
         UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity);
     }
 
@@ -92,5 +121,9 @@
             ivDefaultId=R.drawable.loading_uc_news_small_default;
         }
         super.setData(data);
+        // A rebind may bring a new nativeAdsInfo with an unchanged line count, so always schedule
+        // one pass for the bound row.
+        styledLineCount = -1;
+        requestStyleForLineCount();
     }
 }
